The setup in KeyedRandom repeats the same 24-line eight-lane mixing round three times: in the four warm-up rounds, in the pass over the seed and in the pass over memory. The copies are spelled differently. Each uses large shift literals whose low five bits are the real shift counts, and the last pass stores its lanes with uneven offset steps. A slip in one copy would silently change the keystream. We want a single shared round with plain shift counts, and setup rewritten around it. Every output must stay bit-for-bit the same, because both ends of a stream depend on it.

Today initState keeps eight local ints, s1 to s8, all starting at -1640531527. It runs them through four mixing rounds, then makes two passes of 32 steps each. The first pass adds eight seed words from results into the lanes. The second adds eight words from memory. Both passes run the same round and write the lanes back to memory. The round body is written out in full in all three places, so the code holds seventy-two lines of mixing where one definition would do.

The copies do not look alike. The warm-up and second-pass copies shift by -1837484053, -185233822, 1989841512, -1395522576, 1056585130, -32649596, -2060300760 and -687146359. The first-pass copy uses 1501140619, 1408847394, -588166744, -1852047792, 1464982282, 408457924, 1275509256 and -1141529975. Java keeps only the low five bits of an int shift count. Working those out, both sets are 11, 2, 8, 16, 10, 4, 8 and 9 in the same positions. For example, 1837484053 is 32 × 57421376 + 21, so -1837484053 shifts by 32 − 21 = 11. And 185233822 leaves 30, so -185233822 shifts by 2. The existing comment admits this for the first constant only. A reader checking the other fifteen has to do this arithmetic each time, and a one-digit typo in any of them yields a generator that still runs but no longer matches the other side.

The second pass adds its own noise. It stores s8 and s7 with one increment each, then writes s6 at offset and s5 at offset + 1 before stepping offset by two. The comment above it has to explain that this still lands s8 to s1 at offset to offset + 7. The first pass instead uses eight memory[offset++] stores and folds seed words in a scrambled order: results[offset], results[7 + offset], results[offset - -1] and so on. Each lane still gets the word at its own position, s8 at +0 down to s1 at +7, because the additions to different lanes are independent.

The lane order is already regular underneath: s8 pairs with position 0 and s1 with position 7, both for folding and for storing. So I can keep the lanes in one int[8], with lanes[0] for s8 through lanes[7] for s1. Both passes then become two short loops around one call: add memory or seed word offset + lane into lanes[lane], mix, and store lanes[lane] at memory[offset++]. The warm-up becomes four calls in a row.

The shared round is a private static mix(int[] lanes). It copies the array into locals named s8 down to s1 and runs the round in exactly the order and form the current code uses, with plain shifts 11, 2, 8, 16, 10, 4, 8 and 9. Then it writes the locals back. I keep the s-names inside it on purpose. Anyone comparing it with the old setup sees the same statements line for line, differing only in the shift literals. I also avoid reordering the round into some textbook lettering, which would make that comparison harder and is exactly where a mistake could slip in.

Another option is to keep the eight locals and only replace the odd literals with small ones in all three copies. That fixes readability but keeps three copies that can drift apart, which is the larger risk. A helper cannot update eight caller locals in Java, so the lanes have to move into an array. An int[8] that lives for the length of initState costs nothing worth counting, since setup runs once per instance.

I leave generate alone. Its four shift constants are a different step, the per-word accumulator shifts, not this round. Its comments already give their real values, 13, 6, 2 and 16, plus the >> 2 and >> 10 indexing. Bringing it into this change would widen it without serving the single-round goal.

The guard line between the passes, 108 % ((26 - seed) / 51), stays exactly where it is and still runs before the second pass, so seeds that threw before still throw at the same point. The call generate((byte) 104), index = 256, the counters, and the wrapping of RuntimeException into PacketBuffer.wrapException with the cb.A tag are all untouched. mix itself has no try block. It only indexes 0 to 7 of an array initState creates with length 8, so it cannot throw, and an invented wrapper tag would only confuse the existing ones.

Equivalence needs checking at a few points. In the second pass, the old code reads all eight words memory[offset] to memory[offset + 7] into the lanes before the round and writes them back only afterwards. The new fold loop also reads all eight first, so no lane sees a word already overwritten in the same step. The first pass reads results and writes memory, which never alias. After each pass offset ends at 256 as before, because the store loop advances it by eight per step. The loop conditions stay offset < 256.

A concrete check of one shift: take s7 = 1 at the first statement of the round. The old line computes 1 << -1837484053, which Java evaluates as 1 << 11 = 2048. The new line computes 1 << 11 = 2048 too. For the second shift with s6 = 0x80000000, the old 0x80000000 >>> -185233822 shifts by 2 and gives 0x20000000. The new >>> 2 gives the same. Every other statement is unchanged apart from its literal, so the lanes match after every round. That makes memory, then results from generate, and so every value next returns identical.

This matters beyond tidiness. Two instances built from the same seed must agree word for word: one cipher and keyCipher are built from a shared seed, and the peer holds a matching generator. A single changed output would desynchronise the stream. So the requirement is strict bit-for-bit equality, not statistical similarity.

The only callers are the constructor's initState((byte) -33) and the package-private next and constructor, and their signatures do not change. The comment above the warm-up mentions the low-five-bit trick, which no longer holds once the literals are plain. I rewrite it to describe the lane layout instead. The second-pass comment about uneven increments goes away with the code it explained. I also add one sentence to the class Javadoc so the single round is found from the top.

For tests, the existing case only shows that equal seeds agree and a changed seed differs, which a wrong but deterministic round would also pass. The useful pin is a golden test. Capture the first several values of next(-1) for a fixed seed such as {1, 2, 3, 4} from the current build, including values past 256 calls so a second generate round is covered. Then assert them against the new build. An empty seed array and a full 256-word array would cover the zero-filled tail and the full fold.

@@ -2,7 +2,8 @@
  * ISAAC-style pseudo-random generator: the constructor copies seed ints into results, initState
  * mixes them twice into the 256-word memory and runs one generate round, and next hands out
  * results from the top down. generate rewrites memory and results together from the accumulators
- * and counter, which form the instance's shared state.
+ * and counter, which form the instance's shared state. Every setup pass goes through the single
+ * eight-lane round in mix.
  */
 final class KeyedRandom {
 
@@ -29,42 +30,15 @@
         try {
             initCount++;
 
-            // All eight lanes start from one constant and pass four mixing rounds; shift counts
-            // keep their low 5 bits, so -1837484053 shifts by 11.
-            int s1 = -1640531527;
-            int s2 = -1640531527;
-            int s3 = -1640531527;
-            int s4 = -1640531527;
-            int s5 = -1640531527;
-            int s6 = -1640531527;
-            int s7 = -1640531527;
-            int s8 = -1640531527;
+            // All eight lanes start from one constant and pass four mixing rounds. lanes[0] to
+            // lanes[7] pair with the words at offset to offset + 7 in both passes below.
+            int[] lanes = new int[8];
+            for (int lane = 0; lane < 8; lane++) {
+                lanes[lane] = -1640531527;
+            }
 
             for (int round = 0; round < 4; ++round) {
-                s8 ^= s7 << -1837484053;
-                s5 += s8;
-                s7 += s6;
-                s7 ^= s6 >>> -185233822;
-                s4 += s7;
-                s6 += s5;
-                s6 ^= s5 << 1989841512;
-                s3 += s6;
-                s5 += s4;
-                s5 ^= s4 >>> -1395522576;
-                s2 += s5;
-                s4 += s3;
-                s4 ^= s3 << 1056585130;
-                s1 += s4;
-                s3 += s2;
-                s3 ^= s2 >>> -32649596;
-                s8 += s3;
-                s2 += s1;
-                s2 ^= s1 << -2060300760;
-                s7 += s2;
-                s1 += s8;
-                s1 ^= s8 >>> -687146359;
-                s6 += s1;
-                s8 += s7;
+                mix(lanes);
             }
 
             int offset = 0;
@@ -72,46 +46,13 @@
             // Folds eight seed words at a time into the lanes and stores the lanes in memory; the
             // second pass repeats this over memory.
             while (offset < 256) {
-                s8 += results[offset];
-                s1 += results[7 + offset];
-                s7 += results[offset - -1];
-                s2 += results[6 + offset];
-                s6 += results[2 + offset];
-                s3 += results[5 + offset];
-                s5 += results[offset + 3];
-                s4 += results[4 + offset];
-                s8 ^= s7 << 1501140619;
-                s5 += s8;
-                s7 += s6;
-                s7 ^= s6 >>> 1408847394;
-                s4 += s7;
-                s6 += s5;
-                s6 ^= s5 << -588166744;
-                s3 += s6;
-                s5 += s4;
-                s5 ^= s4 >>> -1852047792;
-                s2 += s5;
-                s4 += s3;
-                s4 ^= s3 << 1464982282;
-                s1 += s4;
-                s3 += s2;
-                s3 ^= s2 >>> 408457924;
-                s8 += s3;
-                s2 += s1;
-                s2 ^= s1 << 1275509256;
-                s7 += s2;
-                s1 += s8;
-                s1 ^= s8 >>> -1141529975;
-                s6 += s1;
-                s8 += s7;
-                memory[offset++] = s8;
-                memory[offset++] = s7;
-                memory[offset++] = s6;
-                memory[offset++] = s5;
-                memory[offset++] = s4;
-                memory[offset++] = s3;
-                memory[offset++] = s2;
-                memory[offset++] = s1;
+                for (int lane = 0; lane < 8; lane++) {
+                    lanes[lane] += results[offset + lane];
+                }
+                mix(lanes);
+                for (int lane = 0; lane < 8; lane++) {
+                    memory[offset++] = lanes[lane];
+                }
             }
 
             offset = 0;
@@ -120,54 +61,14 @@
             int guard = 108 % ((26 - seed) / 51);
 
             while (offset < 256) {
-                s8 += memory[offset];
-                s7 += memory[offset + 1];
-                s6 += memory[offset + 2];
-                s5 += memory[offset + 3];
-                s4 += memory[offset + 4];
-                s3 += memory[offset + 5];
-                s2 += memory[offset + 6];
-                s1 += memory[offset + 7];
-                s8 ^= s7 << -1837484053;
-                s5 += s8;
-                s7 += s6;
-                s7 ^= s6 >>> -185233822;
-                s4 += s7;
-                s6 += s5;
-                s6 ^= s5 << 1989841512;
-                s3 += s6;
-                s5 += s4;
-                s5 ^= s4 >>> -1395522576;
-                s2 += s5;
-                s4 += s3;
-                s4 ^= s3 << 1056585130;
-                s1 += s4;
-                s3 += s2;
-                s3 ^= s2 >>> -32649596;
-                s8 += s3;
-                s2 += s1;
-                s2 ^= s1 << -2060300760;
-                s7 += s2;
-                s1 += s8;
-                s1 ^= s8 >>> -687146359;
-                s6 += s1;
-                s8 += s7;
-                // The uneven increments still store s8 to s1 at offset .. offset + 7.
-                memory[offset] = s8;
-                offset++;
-                memory[offset] = s7;
-                offset++;
-                memory[offset] = s6;
-                memory[offset + 1] = s5;
-                offset += 2;
-                memory[offset] = s4;
-                offset++;
-                memory[offset] = s3;
-                offset++;
-                memory[offset] = s2;
-                offset++;
-                memory[offset] = s1;
-                offset++;
+                // All eight words are read before mix, so no lane sees a word stored this step.
+                for (int lane = 0; lane < 8; lane++) {
+                    lanes[lane] += memory[offset + lane];
+                }
+                mix(lanes);
+                for (int lane = 0; lane < 8; lane++) {
+                    memory[offset++] = lanes[lane];
+                }
             }
             generate((byte) 104);
             index = 256;
@@ -175,6 +76,55 @@
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapException(e, "cb.A(" + seed + ')');
         }
+    }
+
+    /**
+     * One mixing round over eight lanes, lanes[0] to lanes[7] standing for s8 down to s1. The
+     * statements run in a fixed order and the shift counts are 11, 2, 8, 16, 10, 4, 8 and 9.
+     */
+    private static void mix(int[] lanes) {
+        int s8 = lanes[0];
+        int s7 = lanes[1];
+        int s6 = lanes[2];
+        int s5 = lanes[3];
+        int s4 = lanes[4];
+        int s3 = lanes[5];
+        int s2 = lanes[6];
+        int s1 = lanes[7];
+
+        s8 ^= s7 << 11;
+        s5 += s8;
+        s7 += s6;
+        s7 ^= s6 >>> 2;
+        s4 += s7;
+        s6 += s5;
+        s6 ^= s5 << 8;
+        s3 += s6;
+        s5 += s4;
+        s5 ^= s4 >>> 16;
+        s2 += s5;
+        s4 += s3;
+        s4 ^= s3 << 10;
+        s1 += s4;
+        s3 += s2;
+        s3 ^= s2 >>> 4;
+        s8 += s3;
+        s2 += s1;
+        s2 ^= s1 << 8;
+        s7 += s2;
+        s1 += s8;
+        s1 ^= s8 >>> 9;
+        s6 += s1;
+        s8 += s7;
+
+        lanes[0] = s8;
+        lanes[1] = s7;
+        lanes[2] = s6;
+        lanes[3] = s5;
+        lanes[4] = s4;
+        lanes[5] = s3;
+        lanes[6] = s2;
+        lanes[7] = s1;
     }
 
     private final void generate(byte seed) {
